When the refresh of a stored SFA task result does less than expected, nothing records why. A task with no stored result, task details without a matching action, several results sharing the first action, answers that match no question and an action without target metrics all pass silently, and the event is posted anyway. Please make these cases traceable in the application log, with the task id and enough counts or ids to diagnose missing scores or repeated metric rows. What is stored, the event and the result returned to callers must stay as they are, and answer contents must not be logged.

This use case has several outcomes in which it writes little or nothing, and none of them leaves a trace. If the lookup by task id, or by visit uuid and task id, finds no stored result, the remaining steps in the transaction are skipped and the event is still posted. From the outside that looks the same as a successful refresh. Somebody asking why a task shows no scores has nothing to start from, because no exception is thrown and no message is written.

The pairing of stored results with actions is the second blind spot. Every stored shelf-audit result is paired with the first shelf-audit action of the details, so two stored results and one action insert that action's metric rows twice, and with no actions nothing is written. Question results are paired in the same way. I do not want to change that rule here, since the stored rows may be relied on elsewhere. What is missing is a message when the counts show that the rule skips or repeats something.

The third gap is inside the question update. An answer whose id matches no question gets a null score, and the rescored copy is inserted as if all were well. The fourth is in the shelf-audit update: metric rows are built from action.targetMetrics, so an empty collection produces no rows, although the score on the stored result is still updated. Both can be legitimate, but both are also what a mismatch between local data and the API details would look like.

For the logger I use java.util.logging.Logger. This class has no logger among its constructor parameters, and adding one would change the constructor that DownloadSfaTaskUseCase_Factory calls with its seven arguments. A static logger from the standard library avoids that and needs only one import. It sits in a private companion object, named after the class, so that its output can be filtered. If the project has a preferred logging facade, which still has to be checked, only the LOGGER property and its few calls would need to move.

I keep the levels modest. A missing stored result is logged at info, because a task without local results is probably an ordinary situation, for instance before any work on it has been saved. An action with no target metrics is also info. Skipped or shared actions and unmatched answers are warnings, because in those cases stored data exists and is not refreshed one to one. The normal number of metric rows goes out at fine, which the default JDK configuration does not print, so a healthy refresh stays quiet there.

The pairing check lives in one helper, logPairing, which takes the task id, the kind of action and two counts. Writing the message inside the existing loops would repeat it for every stored result, while the fact worth knowing is one per kind. The helper returns at once when there are no stored results of that kind, so a missing result gives only the info message and not two misleading warnings on top. It runs before the writes, and its messages describe how results are paired, not that rows have been committed.

Take task "t1" with two stored shelf-audit results and one shelf-audit action that has three target metrics. Today the action's metric rows are inserted twice, six rows in all, and nothing is said. With the new code the same six rows are inserted, and one warning says that 2 stored shelf-audit results all use the first of 1 actions. At fine level there are also two messages, each announcing three metric rows. If the details hold no shelf-audit action, the warning says instead that 2 stored results are not refreshed.

For questions, take stored answers with ids "a" and "b" and an action whose only question has id "a". Now "b" ends up with a null score without comment. Afterwards it still gets the null score, but a warning reports that 1 of 2 answers match no question and gives the id list [b]. I log the ids only and leave the answers themselves out, since they may contain what a user typed. The comparison is the same id equality that decides the score.

Nothing else should shift for callers. DownloadSfaTaskExecutor builds the call with a task id and a visit uuid, and Param keeps its shape. The lookup itself is untouched; I only reword the comment above it, because it should now say that the missing result is logged. A null sfaVisitUuid simply appears as null in the messages. The extra work is four counts in the transaction, one scan of the answers per stored question result and one count per shelf-audit update.

A test can attach a Handler to the logger named after the class and capture its records. It should pin down that a missing result gives exactly one info record and still posts the event, that one stored result with one action gives no pairing warning, and that two stored results or an absent action give one warning per kind. It should also check that an unmatched answer's id appears in the message while its score is still stored as null, and that the repository calls are the same as before in every one of these cases.

@@ -25,6 +25,7 @@
 import com.telranex.lib3.contract.domain.call.impl.telranexCall
 import com.telranex.lib3.domain.event.SfaTaskDetailsChanged
 import com.telranex.lib3.networking.domain.sfaTasks.SfaTasksApi
+import java.util.logging.Logger
 
 class DownloadSfaTaskUseCase(
     private val database: TelranexRepo.Database,
@@ -45,11 +46,29 @@
 
         database.transaction {
             // A null sfaVisitUuid selects the lookup by task id alone. If no result is found,
-            // every later step in the transaction is skipped, but the event is still posted.
+            // that is logged and nothing is written, but the event is still posted.
             val sfaTaskResult = when (param.sfaVisitUuid) {
                 null -> sfaTaskResultRepo.findByTaskId(param.sfaTaskId)
                 else -> sfaTaskResultRepo.findBySfaVisitUuidAndTaskId(param.sfaVisitUuid, param.sfaTaskId)
             }
+            if (sfaTaskResult == null) {
+                LOGGER.info(
+                    "SFA task ${param.sfaTaskId}: no stored result for visit uuid ${param.sfaVisitUuid}, " +
+                        "nothing to refresh",
+                )
+            }
+            logPairing(
+                taskId = param.sfaTaskId,
+                kind = "shelf-audit",
+                storedCount = sfaTaskResult?.actionShelfAuditResult?.count() ?: 0,
+                actionCount = sfaTaskDetails.actionsShelfAudit.count(),
+            )
+            logPairing(
+                taskId = param.sfaTaskId,
+                kind = "question",
+                storedCount = sfaTaskResult?.actionQuestionsResult?.count() ?: 0,
+                actionCount = sfaTaskDetails.actionsQuestions.count(),
+            )
             // Every stored shelf-audit result is paired with the first shelf-audit action of the
             // details. For example, two stored results and one action insert that action's metric
             // rows twice. With no actions, nothing is written.
@@ -80,6 +99,17 @@
         sfaTaskActionQuestionResultRepo.clear(actionResult.resultUuid, actionResult.sfaTaskId, actionResult.sfaTaskActionId)
         // The result's overall score is taken from the action, not added up from the answers.
         val members = action.score
+        // Only ids are logged, never the contents of the answers.
+        val unmatchedAnswerIds = actionResult.answers
+            .filter { answer -> action.questions.none { question -> question.id == answer.id } }
+            .map { answer -> answer.id }
+        if (unmatchedAnswerIds.isNotEmpty()) {
+            LOGGER.warning(
+                "SFA task ${actionResult.sfaTaskId}, action ${actionResult.sfaTaskActionId}: " +
+                    "${unmatchedAnswerIds.size} of ${actionResult.answers.count()} answers match no question " +
+                    "and get a null score: $unmatchedAnswerIds",
+            )
+        }
         // Each answer takes the score of the question with the same id. An answer whose id matches
         // no question gets a null score.
         actionResult.copy(
@@ -96,6 +126,12 @@
         actionResult: TelranexSfaTaskActionShelfAuditResult,
         action: TelranexRetailTaskActionsShelfAudit,
     ) {
+        val metricCount = action.targetMetrics.count()
+        if (metricCount == 0) {
+            LOGGER.info("SFA task ${action.retailTaskId}, action ${action.id}: no target metrics, only the score is updated")
+        } else {
+            LOGGER.fine("SFA task ${action.retailTaskId}, action ${action.id}: writing $metricCount metric rows")
+        }
         // Writes one row per target metric, each with a fresh uuid and creation timestamp. The
         // task id comes from the action's retailTaskId, and the visit uuid may be null.
         sfaTaskActionMetricValueRepo.insertAll(
@@ -122,6 +158,22 @@
         sfaTaskActionShelfAuditResultRepo.update(actionResult.copy(score = action.score))
     }
 
+    // Stored results are all paired with the first action of their kind. Logs when that leaves
+    // them without an action, or when results or actions do not pair up one to one.
+    private fun logPairing(
+        taskId: String,
+        kind: String,
+        storedCount: Int,
+        actionCount: Int,
+    ) {
+        if (storedCount == 0) return
+        if (actionCount == 0) {
+            LOGGER.warning("SFA task $taskId: no $kind action in the details, $storedCount stored results not refreshed")
+        } else if (storedCount > 1 || actionCount > 1) {
+            LOGGER.warning("SFA task $taskId: $storedCount stored $kind results all use the first of $actionCount actions")
+        }
+    }
+
     /**
      * Leaving sfaVisitUuid at its null default selects the lookup by task id alone and stores null
      * visit uuids on the new metric rows.
@@ -132,4 +184,8 @@
     )
 
     object Result
+
+    private companion object {
+        val LOGGER: Logger = Logger.getLogger(DownloadSfaTaskUseCase::class.java.name)
+    }
 }
